On the meet contact form, tapping the send-code label locks it for about a minute, whatever happens to the request. If the request for a new code fails, nothing on this path tells the user or unlocks the label, so they watch a countdown for a code that was never sent. The countdown also carries on after the screen is closed, holding on to a dead activity.

When the request fails, show the "响应失败" toast and make the label usable again at once. An old request's failure must not disturb a newer countdown. Closing the screen should end the countdown. A normal countdown should look as it does today.

The trouble is in reSendVerifCode and sendVerifyCode, which know nothing about each other. The first makes the pressed view unclickable, calls sendVerifyCode, and then starts a thread that counts from 59 down to 0. The second posts the request with an empty HttpCallbackAdapter, so no result of that request ever reaches the label. Only the message with the value 0 makes it clickable again.

Take a tap where the request fails three seconds later. Under the present lines the label goes 59, 58, 57, 56 and keeps going. The failure lands in a callback with no body, and the user can't try again until 0 arrives, about 59 seconds after the first message. With the change, that same failure clears whatever is pending, puts the normal label text back and makes it clickable at about the three-second mark.

The second half of the problem is lifetime. The countdown is an anonymous Runnable inside the activity, so it holds a reference to the activity for as long as it runs. If the user closes the screen while the label shows 40, the thread still sends 39 down to 0, and each message sets text on a view that nobody looks at. It even sleeps one more second after sending 0. The loop has no exit condition besides the count running out, so nothing can end it early.

Both halves need the same thing, which is a countdown that can be cancelled. I could keep the thread, hold it in a field and interrupt it, but the catch around Thread.sleep swallows the interruption and the loop simply moves on to the next number. I would have to break out there, and messages already queued on the Handler could still slip through after the interrupt. That is more moving parts than the job deserves.

The Handler already does the visible work and already carries the seconds left in msg.what, so I let it drive itself. When it receives a non-zero value it shows that value and sends itself the next lower one after 1000 milliseconds. Cancelling is then a single removeCallbacksAndMessages(null) on the main thread, with no second thread to race against. In these lines the Handler carries only countdown messages, so clearing everything on it is safe.

The visible sequence does not change. A start value of 59 is shown first, then 58 a second later, and so on down to 1. Then 0 arrives and restores the label instead of being displayed. The start value becomes a named constant with the same number. Each step is scheduled from the handling of the previous one, so small delays can add up, but the sleeping loop drifts in the same way and for a label this doesn't matter.

Restoring the label now happens for two reasons, the end of the countdown and a failed request, so I put it in one private method. It clears pending messages, sets the text from R.string.LoginStepThree001 and makes the view clickable. When it is called for the value 0 there is nothing left to clear, and doing so is harmless. When it is called for a failure, that clearing is what stops the next number from overwriting the restored text.

The order inside reSendVerifCode matters. Today the request goes out first and the countdown starts afterwards. If the HTTP helper ever reports a failure straight away, for instance because there is no network, the restore would run first and the countdown would then start on top of it, overwriting the label text again. I therefore queue the first message before calling sendVerifyCode, so an immediate failure finds a message to remove. I also clear the Handler just before queuing, which means at most one countdown can exist.

A late failure is the subtle case. Suppose the first request hangs past the whole countdown, the user taps again, and only then does the first one fail. Without a check, that old failure would unlock the label while the second request is still fresh. Each call to sendVerifyCode therefore takes the next number from a counter, and its callback acts only if that number is still the latest. In this example the first callback holds 1 while the counter says 2, so it leaves the label alone and shows no toast.

Closing the screen uses the same counter. In onDestroy I advance it and clear the Handler, so a failure arriving afterwards neither shows a toast nor touches the views. I choose onDestroy and not onStop on purpose. People leave this screen briefly to read the text message with the code, and the countdown should still be moving when they come back, as it is now.

The failure callback shows "响应失败" and then returns super.onFailure(t, error), so whatever the adapter does by default still happens in every case, including the stale one. I am assuming the HTTP helper delivers its callbacks on the main thread, which is probably so but still has to be checked, because the restore touches views and the counter is a plain int. If the adapter's own onFailure already shows a message, the user would get two, and that is worth a look at the same time.

I leave the request itself alone. The address, the phone prefix, the userId parameter and the final false argument stay as they are, and sendVerifyCode keeps its public signature. A response that arrives but carries a refusal in its body is still ignored, as it is today. I don't know from these lines what such a body looks like, so guessing at a field would be worse than leaving it.

Some comments become false and have to follow. The class description speaks of a background thread sending each second, the Handler comment speaks of messages from the countdown thread, and the comment in sendVerifyCode says the empty callback ignores the response. I rewrite each to describe the self-scheduling Handler and the failure path. Message stays imported because handleMessage still takes one, and no new import is needed.

A test should pin five things, ideally with a controllable main looper and a fake in place of the HTTP call. An undisturbed countdown shows 59 first, 1 last, and then the normal label, clickable. A failure after a few seconds restores the label, and no number appears afterwards. A failure delivered inside the posting call itself also leaves the label clickable. Finally, a failure of the first request during the second countdown changes nothing, and after onDestroy no message remains queued.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, an email and a verification code for a meet attendee and submits them,
- * closing with RESULT_OK once the server accepts the code. A resend action posts a new code
- * request and starts a countdown on a background thread. That thread sends each remaining second
- * to a main-thread Handler, which updates the send-code label. isLoading keeps a second submit
- * from starting while one is in flight.
+ * closing with RESULT_OK once the server accepts the code. A resend action starts a countdown and
+ * posts a new code request. The countdown lives on a main-thread Handler, which updates the
+ * send-code label and schedules the next second itself. It ends early when the request fails or
+ * the activity is destroyed. isLoading keeps a second submit from starting while one is in flight.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -31,6 +31,16 @@
     ActivityMeetContactInfoConfirmBinding binding;
     private String mPhoneNum;
 
+    /**
+     * First value shown by the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Number of the latest code request. A callback holding an older number is out of date.
+     */
+    private int mCodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any code request still in flight and drops the rest of the countdown, so that
+        // neither of them touches the views of a closed screen.
+        mCodeRequest++;
+        mIncomingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 重新向手机发验证码
      */
@@ -55,20 +74,33 @@
         BonRPsAdapter bRPs = new BonRPsAdapter();
 
         // The phone number is sent with a fixed prefix in front of it, along with the current
-        // user's id. The empty callback ignores the response.
+        // user's id. The response body is ignored, only a failed request is acted on.
         bRPs.addBodyParameter("phone", "%2B86" + sPhone);
 
         bRPs.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 
+        final int request = ++mCodeRequest;
+
         HttpUtil.postData(mContext, "@ALAN_NEW@users/user/send-verify-code",
                 bRPs, new HttpUtil.HttpCallbackAdapter() {
+                    @Override
+                    public boolean onFailure(Throwable t, String error) {
+                        // A late failure of an older request must not stop the countdown that
+                        // belongs to a newer one.
+                        if (request == mCodeRequest) {
+                            showToast("响应失败");
+                            restoreSendCode();
+                        }
+                        return super.onFailure(t, error);
+                    }
                 }, false);
     }
 
     /**
-     * The Handler is built when the activity is constructed on the main thread, so messages from
-     * the countdown thread are handled there and can touch views. msg.what holds the seconds left.
-     * A value of 0 restores the label and makes it clickable again.
+     * The Handler is built when the activity is constructed on the main thread, so its messages
+     * are handled there and can touch views. msg.what holds the seconds left. Each value above 0
+     * is shown and schedules the next lower one a second later. A value of 0 restores the label
+     * and makes it clickable again.
      */
     Handler mIncomingHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,42 +108,38 @@
 
             if (msg.what == 0) {
 
-                binding.txvSendCode.setText(getResStr(R.string.LoginStepThree001));
-                binding.txvSendCode.setClickable(true);
+                restoreSendCode();
 
             } else {
                 binding.txvSendCode.setText(String.valueOf(msg.what));
+                mIncomingHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
             return false;
         }
     });
 
+    /**
+     * Ends the countdown, if one is running, and makes the send-code label usable again.
+     */
+    private void restoreSendCode() {
+        mIncomingHandler.removeCallbacksAndMessages(null);
+        binding.txvSendCode.setText(getResStr(R.string.LoginStepThree001));
+        binding.txvSendCode.setClickable(true);
+    }
+
     public void reSendVerifCode(View v) {
 
-        // The pressed view stays unclickable until the countdown reaches 0.
+        // The pressed view stays unclickable until the countdown reaches 0 or the request fails.
         v.setClickable(false);
         mPhoneNum = binding.edtPhone.getText().toString();
-        sendVerifyCode(mPhoneNum);
 
         // 倒计时 59..0 秒,到 0 时恢复按钮
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 59 down to 0, one value per second, so the 0 that restores the label
-                // arrives about 59 seconds after the first message.
-                for (int i = 59; i >= 0; i--) {
-                    Message msg = new Message();
+        // It starts before the request goes out, so that a failure reported straight away still
+        // finds a countdown to cancel.
+        mIncomingHandler.removeCallbacksAndMessages(null);
+        mIncomingHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
 
-                    msg.what = i;
-                    mIncomingHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        sendVerifyCode(mPhoneNum);
     }
 
     boolean isLoading = false;
